The date shown for a pick-up store is supposed to be the first day from the store's base pick-up date that is not on its exclusion list. Today the result depends on the order of that list. When a later excluded day comes before an earlier one, the row can offer a day that is itself excluded and write it onto the item as the possible pick-up date. The machine date string is also formatted with the device locale, so it may fail to match the exclusion entries. Whatever the list order or device language, the computed date should never be an excluded day.

calculatePickUpDate starts from String.valueOf(data.getPickUpDt()) and walks the exclusion list once, in list order. Whenever the current candidate equals an entry, it parses that entry, adds one day and formats the result back to yyyyMMdd. Later entries are compared only against the new candidate, and entries already passed are never checked again. The comment above the loop admits this: for base day D, the list [D, D+1] gives D+2 but [D+1, D] gives D+1.

That second result is the bug. D+1 is on the exclusion list, yet it comes back as the pick-up date. In bind it is then compared with the fourteen-day limit. When it is within the limit, it is written into the item through setPossiblePickUpDt, the confirm button is enabled and the day is shown to the user. The fragment's selectClicks subscriber gets a position and probably reads the item back from the list, so an excluded day can be confirmed. Nothing in the method's contract says the server sends the list sorted. The class header already promises "the first pick-up date not on its exclusion list", and the single pass only keeps that promise for sorted input.

The fix is to repeat the membership test until the candidate is free. Advance one day while the candidate is excluded, and stop as soon as it is not. To make each test cheap and independent of order, I copy the exclusion list into a HashSet<String> first. Then "is this day excluded" is a single contains call, and every entry is in effect checked again after each move. I considered sorting the list and keeping the single pass. That would work for sorted distinct dates, but it adds a sort that relies on yyyyMMdd strings sorting like dates. It also keeps a loop whose correctness needs a careful argument. The set version is correct by construction: it only ends on a day the set does not contain.

Termination follows from the dates. Each step moves the candidate strictly forward by one day, so no string comes back. The loop can run only as many times as there are distinct excluded days, and then it must land on a free day. A list of n entries costs at most n parse and format steps, the same order as the present loop.

The second weakness feeds the same symptom. After a move, the candidate is built with new SimpleDateFormat("yyyyMMdd", Locale.getDefault()). On Android the default locale can choose a numbering system with non-ASCII digits. The next comparison would then fail against exclusion entries, which are presumably ASCII strings from the server, and an excluded day would again slip through. The fourteen-day limit in bind is formatted the same way. Integer.parseInt probably still accepts those digits, but the machine form of a date should not depend on the user's language. I add one private static helper that formats with the pattern yyyyMMdd and Locale.US, kept in a constant. Both the day advance and maxDate in bind use it. The display format "MM월 dd일" stays on Locale.getDefault(), because that string is for people and not for comparison.

The file's habit is to reach private members from the holder through public static accessors such as pickUpDateOf and contextOf. I follow that and add machineDateOf next to them, so bind calls it the same way it calls pickUpDateOf. Java would let the inner class call the private static method directly, but one odd call among the accessor-based ones would stand out.

Collecting the set is a small private static method. It treats a null exclusion list as empty, iterates once and skips null entries. The old loop cast each entry to String and compared it with Objects.equals, so a null entry never matched. Skipping it keeps that behaviour, and the cast to String stays, so a non-string entry still fails as it does now. The early return for a null or empty list remains, now as an empty-set check. It returns the base string untouched, exactly as before, including when getPickUpDt is null and String.valueOf yields "null".

One detail changes quietly. The old code parsed the matching exclusion entry, while the new code parses the candidate itself. A day is only advanced when the candidate equals an entry, so the two strings are identical and DateUtils.parseDate receives the same input. It also means the base date string is parsed only when it is excluded, as today.

Two examples show the difference. For base 20240510 and list ["20240511", "20240510"], the old pass skips 20240511, matches 20240510, moves to 20240511 and stops, returning an excluded day. The new loop finds 20240510 in the set and moves to 20240511. That is also in the set, so it moves to 20240512, which is not, and returns 20240512. For list ["20240510", "20240511"] both versions return 20240512, so correctly ordered input behaves exactly as before. For duplicates such as ["20240510", "20240510"] both return 20240511.

Moving further forward can now push the date past the fourteen-day limit where the old code stayed under it. Take base D and a list holding D+14 first and then D through D+13. The old pass returns D+14, which is excluded, and enables the button. The new loop returns D+15, so bind takes its existing branch: the confirm button is disabled, the notice text is shown, and possiblePickUpDt is not written. That is the intended reading of the limit, and bind needs no change for it.

The month rollover is unchanged. Calendar.add(Calendar.DATE, 1) handles month and year ends, so 20241231 excluded gives 20250101. The integer comparison in bind still holds, because the yyyyMMdd value keeps calendar order.

Comments that become false have to follow. The loop comment describing the order-dependent result goes away, and the method comment now says the date moves forward for as long as it is excluded. The class header gains a note that list order does not matter. The comment about formatting back to yyyyMMdd moves onto the helper and explains the fixed locale.

A test should pin down the order independence. Base D with [D+1, D] must give D+2, as must [D, D+1]. [D+2, D+1, D] must give D+3. Null and empty lists must return the base string unchanged, and a list containing null should behave as if the null were absent. A case crossing a month end guards the Calendar arithmetic. With the default locale set to one using non-ASCII digits, the result must still be ASCII yyyyMMdd and must still skip excluded days. In bind, a row whose only free day lies beyond base plus fourteen should come out disabled.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of pick-up store records to item rows, computing for each the first pick-up date
- * not on its exclusion list. Selection is enabled only when that date is within fourteen days of
+ * not on its exclusion list, whatever order that list is in, with dates compared in a fixed
+ * yyyyMMdd form independent of the device locale. Selection is enabled only when that date is
+ * within fourteen days of
  * the store's base date. Taps on the two row buttons are pushed as the row position into two
  * subjects, exposed read-only through selectClicks and locationClicks. The parent's context is
  * captured in onCreateViewHolder and read during bind through the static accessors, so binding
@@ -31,10 +33,12 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -60,6 +64,12 @@
      * onCreateViewHolder.
      */
     private Context context;
+
+    /**
+     * Machine form of a pick-up date, as used in the exclusion list and in the integer comparison
+     * against the fourteen-day limit.
+     */
+    private static final String MACHINE_DATE_PATTERN = "yyyyMMdd";
 
     public PickUpStoreListAdapter(Activity activity, List<RPickUpStoreList> list) {
         super();
@@ -71,38 +81,51 @@
         this.onLocationClickSubject = onLocationClickSubject;
     }
 
-    // Moves the pick-up date forward one day each time it lands on an excluded date.
+    // Moves the pick-up date forward one day for as long as it lands on an excluded date, so the
+    // result is never on the exclusion list, whatever order the list is in.
     private final String calculatePickUpDate(RPickUpStoreList data) {
         String buf = String.valueOf(data.getPickUpDt());
+        Set<String> exceptPickUpDates = collectExceptPickUpDates(data);
+        // An empty set, from a null or empty exclusion list, returns the base date unchanged.
+        if (exceptPickUpDates.isEmpty()) {
+            return buf;
+        }
+        // Every step moves buf to a later day, so no string comes back and the loop runs at most
+        // once per excluded date before it reaches a free day. For base day D both [D, D+1] and
+        // [D+1, D] give D+2.
+        while (exceptPickUpDates.contains(buf)) {
+            Date date = DateUtils.parseDate(buf);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DATE, 1);
+            buf = formatMachineDate(calendar.getTime());
+        }
+
+        return buf;
+    }
+
+    // Copies the exclusion list into a set, so whether a day is excluded does not depend on where
+    // it stands in the list. Null entries never matched a date and are left out.
+    private static Set<String> collectExceptPickUpDates(RPickUpStoreList data) {
+        Set<String> result = new HashSet<>();
         Collection collection = (Collection)data.getExceptPickUpDtList();
-        // Stays true when the exclusion list is null or empty, which returns the base date
-        // unchanged.
-        boolean flag = true;
-        if (collection != null) {
-            flag = collection.isEmpty();
-        }
-        if (flag) {
-            return buf;
-        } else {
-            Iterator v = data.getExceptPickUpDtList().iterator();
-            // A single pass in list order: each match moves buf on, and later entries are compared
-            // with the new date, so for base day D the list [D, D+1] gives D+2 while [D+1, D]
-            // gives D+1.
-            while (v.hasNext()) {
-                String exceptPickUpDt = (String)v.next();
-                Calendar calendar = Calendar.getInstance();
-                if (Objects.equals(buf, exceptPickUpDt)) {
-                    Date date = DateUtils.parseDate(exceptPickUpDt);
-                    calendar.setTime(date);
-                    calendar.add(Calendar.DATE, 1);
-                    // Formatted back to yyyyMMdd so the next comparison and the integer parsing in
-                    // bind see the same string form.
-                    buf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendar.getTime());
-                }
+        if (collection == null) {
+            return result;
+        }
+        Iterator v = collection.iterator();
+        while (v.hasNext()) {
+            String exceptPickUpDt = (String)v.next();
+            if (exceptPickUpDt != null) {
+                result.add(exceptPickUpDt);
             }
-
-            return buf;
-        }
+        }
+        return result;
+    }
+
+    // Formats a date to yyyyMMdd with a fixed locale, so the digits are ASCII on every device and
+    // the string matches the exclusion entries and parses the same way in bind.
+    private static String formatMachineDate(Date date) {
+        return new SimpleDateFormat(MACHINE_DATE_PATTERN, Locale.US).format(date);
     }
 
     public List<RPickUpStoreList> getList() {
@@ -147,7 +170,8 @@
             Date parse = DateUtils.parseDate(data.getPickUpDt());
             calendar.setTime(parse);
             calendar.add(Calendar.DATE, 14);
-            String maxDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendar.getTime());
+            // Same machine form as the computed date, so both sides of the comparison agree.
+            String maxDate = machineDateOf(calendar.getTime());
             // Comparing yyyyMMdd values as integers keeps calendar order, because year, month and
             // day fill fixed places from most to least significant.
             int maxDateInt = Integer.parseInt(maxDate);
@@ -212,6 +236,10 @@
         return adapter.calculatePickUpDate(data);
     }
 
+    public static String machineDateOf(Date date) {
+        return formatMachineDate(date);
+    }
+
     public static Context contextOf(PickUpStoreListAdapter adapter) {
         return adapter.context;
     }
